The inputs to the tariff screen form one flat set, although separate controllers handle separate areas of the screen, such as resources or multi-account. A controller that owns one area can only take any input at all. The compiler therefore cannot tell it when one of its own inputs has no branch, and a forgotten input is silently ignored.

Make it possible for code that owns one area to accept only that area's inputs and to have its handling checked for completeness. Existing input names, constructor parameters and current handlers must keep working unchanged.

Every input in `MyTariffAction` implements `MyTariffAction` directly. `OnTariffInfoFetched`, `ShowErrorMessage`, `OnCardHeaderClick`, `OnBoundAccountItemClick` and `OnResourceBannerClick` are all siblings at the same level. The only types a handler can name are therefore the whole set or one single input, with nothing in between.

That does not match how the screen is organised. The view model has controller delegates for alerts, the bottom bar, multi-account, resources and tariff info. The resources delegate matches on `OnResourceBannerClick` and `OnAdditionalResourcesButtonClick`, and the multi-account delegate matches on `OnAdditionalMenuItemClick` and `OnBoundAccountItemClick`. Each of them looks at a small part of the set, but the type system has no name for that part.

The cost lies in exhaustiveness. The header comment says that a `when` used as an expression must cover every subtype or add an `else`. For a delegate that cares about four inputs, covering every subtype is impractical, so it probably falls back to an `else` or returns early. Once there is an `else`, an input that belongs to the delegate but has no branch compiles without complaint and does nothing when the user taps.

I want the areas to exist as types, so I introduce a second sealed level inside `MyTariffAction`. There are six groups: `TariffInfoAction`, `ErrorAction`, `CardAction`, `MultiAccountAction`, `ResourceAction` and `BannerAction`. Each is a sealed interface that extends `MyTariffAction`, and the inputs of an area implement their group instead of the root. An input is still a `MyTariffAction`, only through one more step.

The obvious alternative is to nest the inputs inside their groups, which would show the structure more strongly. It would also change every qualified name: `MyTariffAction.OnResourceItemClick` would become a name two levels deep, and the widgets, the screen and the delegates all build or match inputs by their current names. I keep every input where it is and change only its supertype. The other alternative is a property on the interface that returns an area value. That would allow filtering at runtime, but the compiler could not use it to check a `when`, and that check is the whole point.

The new level has to be safe for code that already matches on the root. Kotlin works out exhaustiveness through nested sealed types, so a `when` over `MyTariffAction` that lists all the individual inputs is still complete without any mention of a group. This holds because I add no new concrete input and every group has members. A new concrete input would force a branch into any `when` that has no `else`, so I deliberately avoid adding one.

Take `OnResourceItemClick` as an example. Today a resource handler has to declare its parameter as `MyTariffAction`. If it has branches for the other three resource inputs and an `else`, a tap on a resource reaches the `else` and the compiler says nothing. With the groups in place, the handler can declare its parameter as `MyTariffAction.ResourceAction` and drop the `else`. The group has exactly four members: `OnResourceItemClick`, `OnAdditionalResourcesBlockClick`, `OnAdditionalResourcesButtonClick` and `OnResourceBannerClick`. If the branch for `OnResourceItemClick` is missing, a `when` used as an expression no longer compiles.

`OnRefreshPageAfterError` shows the runtime side. At present the only broader type in this file that it matches is `MyTariffAction`. Afterwards it matches `MyTariffAction` and also `MyTariffAction.TariffInfoAction`, along with `OnFetchTariffInfo`, `OnTariffInfoFetched` and `OnRefreshPage`. It stays a distinct object from `OnRefreshPage`, so a handler can still tell a refresh after an error from an ordinary one. A branch written as `MyTariffAction.OnRefreshPageAfterError` or with `is` selects the same input as before.

A few inputs need a decision about where they belong. `OnResourceBannerClick` has "banner" in its name, but it carries a `ResourcePage.Button.Action` and the resources delegate handles it, so it goes into `ResourceAction`. That is easy to get wrong later, so I say so in the group's comment. `OnResourceTransferBannerClick` carries only a title, and the screen sends it from a transfer banner, so it goes with the sharing, Alga and Tumar inputs in `BannerAction`. `OnAdditionalMenuItemClick` goes into `MultiAccountAction`, because the multi-account delegate already handles it. I put `OnAccountManagementRepeatClick` there too, going by its name and its place next to `OnBoundAccountItemClick`; which delegate handles it still has to be checked.

I do not force every input into a group. `OnAlertButtonClick`, `OnBottomBarButtonClick`, `OnPageSelect`, `OnInfoClick`, `OnContractPaymentsClick` and `OnFwaServiceClick` keep implementing the root directly. The alert and bottom bar delegates each match on a single input, so the input itself is already the narrowest useful type, and a group of one member would only add a name. I also give each input at most one group, because overlapping groups would make it unclear which handler is responsible.

The names need some care as well. `TariffAction` is already an imported domain type and is the type of `details` in `OnBottomBarButtonClick`. A nested group with that name would shadow the import inside the interface and change what that constructor accepts. `TariffInfoAction` avoids the clash, and the other five names do not match any type these declarations use. No new import is needed, since the groups refer only to `MyTariffAction`.

The delegates do not become stricter by themselves. They keep compiling with their current parameter types, and each can be narrowed when someone next works on it, probably with one `is` check where the view model hands the input over. The header comment should explain this option, because it is where a reader learns how to write a `when` over these inputs. I extend it to describe the groups and to say that inputs outside them implement the root directly. Its existing sentence about exhaustiveness remains true.

Most of what a test should pin down is checked at compile time. For each group, a small function that takes the group and returns a value from a `when` without an `else` fixes its membership, because adding or removing a member then breaks the build. On top of that, I would assert that an `OnResourceBannerClick` is a `ResourceAction` and not a `BannerAction`, and that `OnRefreshPage` and `OnRefreshPageAfterError` are both `TariffInfoAction` but not equal. One more `when` over the root that lists only individual inputs would guard the compatibility that existing handlers rely on.

@@ -3,7 +3,9 @@
  * fetch and refresh requests, taps on cards, resources, banners and menus, back and info presses,
  * results handed back from other screens, and failures to report. The fragment passes each one
  * through `viewModel::action`. The interface is sealed, so a `when` used as an expression over it
- * must cover every subtype or add an `else`.
+ * must cover every subtype or add an `else`. Inputs that belong to one area of the screen also share
+ * a sealed group, so a handler for that area can take the group as its parameter type and have the
+ * compiler check its own `when`. Inputs outside these areas implement `MyTariffAction` directly.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my
 
@@ -25,6 +27,38 @@
 sealed interface MyTariffAction {
 
     /**
+     * Requests to fetch or refresh the tariff info, and the fetched info itself.
+     */
+    sealed interface TariffInfoAction : MyTariffAction
+
+    /**
+     * Failures to report.
+     */
+    sealed interface ErrorAction : MyTariffAction
+
+    /**
+     * Taps on a tariff card and on its content options.
+     */
+    sealed interface CardAction : MyTariffAction
+
+    /**
+     * Taps on bound accounts, on the additional menu and on the account management repeat button.
+     */
+    sealed interface MultiAccountAction : MyTariffAction
+
+    /**
+     * Taps on resources, on their buttons and on the additional resources block.
+     * `OnResourceBannerClick` belongs here and not in `BannerAction`, because it carries the action
+     * of a resource page button.
+     */
+    sealed interface ResourceAction : MyTariffAction
+
+    /**
+     * Taps on the banners that do not carry a resource page button.
+     */
+    sealed interface BannerAction : MyTariffAction
+
+    /**
      * Only `refreshing` must be given. `isFirstLoading` defaults to false and `message` to null,
      * so a plain fetch can be built as `OnFetchTariffInfo(refreshing = true)`.
      */
@@ -32,9 +66,9 @@
         val refreshing: Boolean,
         val isFirstLoading: Boolean = false,
         val message: String? = null,
-    ) : MyTariffAction
+    ) : TariffInfoAction
 
-    class OnTariffInfoFetched(val tariffInfo: TariffInfo) : MyTariffAction
+    class OnTariffInfoFetched(val tariffInfo: TariffInfo) : TariffInfoAction
 
     class OnAlertButtonClick(val alert: AlertDvo) : MyTariffAction
 
@@ -49,7 +83,7 @@
 
     data object OnSuccessfulConfirmationReplenishBalance : MyTariffAction
 
-    class ShowErrorMessage(val throwable: Throwable) : MyTariffAction
+    class ShowErrorMessage(val throwable: Throwable) : ErrorAction
 
     data object OnInfoClick : MyTariffAction
     data object OnBackClick : MyTariffAction
@@ -58,18 +92,18 @@
 
     class OnAdditionalMenuItemClick(
         val item: AdditionMenuActionType,
-    ) : MyTariffAction
+    ) : MultiAccountAction
 
-    class OnCardHeaderClick(val card: TariffCardDvo) : MyTariffAction
+    class OnCardHeaderClick(val card: TariffCardDvo) : CardAction
 
-    class OnContentOptionItemClick(val item: ContentOption) : MyTariffAction
+    class OnContentOptionItemClick(val item: ContentOption) : CardAction
 
-    data object OnRefreshPage : MyTariffAction
+    data object OnRefreshPage : TariffInfoAction
     /**
      * This is a separate object from `OnRefreshPage`, so a handler can tell a refresh after an
      * error apart from an ordinary one.
      */
-    data object OnRefreshPageAfterError : MyTariffAction
+    data object OnRefreshPageAfterError : TariffInfoAction
 
     class OnBottomBarButtonClick(val details: TariffAction, val id: String) : MyTariffAction
 
@@ -81,32 +115,32 @@
         val item: ResourcesUiModel.Resource,
         val status: MyTariffStatus,
         val id: String,
-    ) : MyTariffAction
+    ) : ResourceAction
 
     class OnAdditionalResourcesBlockClick(
         val block: ResourcesUiModel.AdditionalResourcesBlock,
         val isCollapsed: Boolean,
-    ) : MyTariffAction
+    ) : ResourceAction
 
-    data object OnAccountManagementRepeatClick : MyTariffAction
+    data object OnAccountManagementRepeatClick : MultiAccountAction
 
-    class OnBoundAccountItemClick(val item: MultiUserDvo) : MyTariffAction
+    class OnBoundAccountItemClick(val item: MultiUserDvo) : MultiAccountAction
 
     class HandleThrowableOnChangeTariffOrPackage(
         val throwable: Throwable
-    ) : MyTariffAction
+    ) : ErrorAction
 
     class OnSharingBannerClick(
         val info: SharingBannerInfo,
-    ) : MyTariffAction
+    ) : BannerAction
 
-    object OnAlgaBannerClicked : MyTariffAction
+    object OnAlgaBannerClicked : BannerAction
 
-    class OnResourceTransferBannerClick(val title: String) : MyTariffAction
+    class OnResourceTransferBannerClick(val title: String) : BannerAction
 
-    data object OnTumarBannerClicked : MyTariffAction
+    data object OnTumarBannerClicked : BannerAction
 
-    class OnTumarStatisticClicked(val statistics: TumarBanner.Statistics) : MyTariffAction
+    class OnTumarStatisticClicked(val statistics: TumarBanner.Statistics) : BannerAction
 
     object OnContractPaymentsClick : MyTariffAction
 
@@ -117,9 +151,9 @@
     class OnAdditionalResourcesButtonClick(
         val item: ResourcesUiModel.Resource,
         val button: ResourcePage.Button,
-    ) : MyTariffAction
+    ) : ResourceAction
 
-    class OnResourceBannerClick(val action: ResourcePage.Button.Action) : MyTariffAction
+    class OnResourceBannerClick(val action: ResourcePage.Button.Action) : ResourceAction
 
     class OnFwaServiceClick(val code: FwaService.ServiceCodeType) : MyTariffAction
 
